The about screen acts the instant a finger lands. A slot, the notice band or an icon fires on the first touch, with no sign of what was hit and no way to back out by sliding away. Because the first slot hit also locks the screen, a brushed finger can send the player to another screen by accident. Presses should behave like ordinary buttons. The touched area should be visibly marked while the finger is down. The action should run only when the finger lifts over that same area, and sliding off should cancel it.

Today onTouchEvent reacts only to ACTION_DOWN, and only while toastShown is false. It runs one chain of coordinate tests: the slot column first, then the notice band, then the weibo icon, the website icon and the playback icon. The first matching region does its work at once. A slot sets toastShown and posts a handler message. The notice band builds the joined aboutLines text and calls showDialog. The icons start weiboIntent or websiteIntent or call togglePlayback. The method then returns whatever super.onTouchEvent gives.

That design has two consequences. First, nothing is drawn to show what was touched, so the player gets no feedback before the action. Second, the action is committed on contact. For the five slots this is worse, because toastShown latches and nothing in the class clears it. One stray touch on a slot both leaves the screen and makes the rest of this view ignore presses.

A worked example at scale 1 with zero offsets shows the problem. The slots span x 40 to 150, and the first row covers y 100 to 135 with strict bounds. A finger landing at (100, 120) posts message 12 on the spot, even if the player meant to scroll or changed their mind. Under the new handling the same landing only marks the first slot. A tinted rectangle from (40, 100) to (150, 135) appears over it. Message 12 is posted only if the finger lifts at, say, (100, 125), which is still inside that slot. If the finger drifts to (100, 160) first, it is over the second slot's rows, which start at 138. The press is dropped and nothing is posted at all, not even message 15 for the second slot.

I want press tracking, not just a highlight on the existing ACTION_DOWN path. A highlight that appears as the action fires tells the player nothing useful. So the handler needs to know which region the finger is over at any moment, and that has to be asked on down, move and up alike. I pull the existing test chain out into regionAt, which returns one of a few private region codes. The order of the tests and their bounds stay as they are: strict bounds for the first slot and inclusive ones for the rest. The order remains first, fifth, second, third, fourth. A press in the slot column still never falls through to the notice or icon tests. Keeping the chain intact matters, because the drawing comments and the 3 px gaps between slots assume exactly those tests.

The action side becomes performRegion, a switch that does what each branch does today. The slots still set toastShown and post 12, 15, 16, 17 and 14 from top to bottom. The notice band still shows the CRLF-joined lines under the same title. The icons still start the same intents or toggle playback. Splitting detection from execution is what makes the release check possible: on ACTION_UP I compare regionAt at the lift point with the region recorded on the way down.

For drawing I add regionBounds, which turns a region code back into a Rect built from the same fields the hit tests use. onDraw fills that Rect with a new translucent paint after everything else, so the tint lies over the buttons, icons and text. The colour is a light white at the same alpha as backgroundPaint's black. It reads against both the dark label boxes and the bitmaps.

For the notice band I highlight the pressable area, which is 100 scaled px either side of the centre. The drawn band is 150 either side. The tint is therefore narrower than the band, but it shows exactly where a lift will count. Widening the hit test to match the band is a separate question, and I leave the bounds alone here.

There is a platform detail I have to respect. A View that is not clickable returns false from super.onTouchEvent for ACTION_DOWN, and then it receives no ACTION_MOVE or ACTION_UP for that gesture. This view is probably not made clickable by the activity; that still has to be checked, but I should not depend on it either way. So the method now reports the event as consumed whenever it starts or continues a tracked press. It still calls super.onTouchEvent every time and ORs in its result, so View's own handling keeps running. The old comment saying the return value always comes from View must be rewritten.

The move rule is deliberately simple. If the finger leaves the pressed region, the press is dropped, and sliding back does not restore it. Restoring it would mean remembering an original region separately from the current highlight, for little gain on a menu screen. Cancellation also clears the press, so a gesture stolen by the system leaves no stale tint behind. All changes to the pressed region go through setPressedRegion. It only invalidates when the value actually changes, so ordinary move events over the same region do not cause redraws.

The toastShown latch keeps its meaning: once a slot has fired, every later event goes straight to super.onTouchEvent. The latch is now set only by a completed press on a slot, not by a mere touch, so the field's comment needs rewording. I clear the pressed region before running the action. That way a slot that latches the screen does not leave its tint drawn, and a dialog or activity started from the release does not sit on top of a highlighted view.

There are a few edge cases. A down outside every region records no region, and the gesture is not claimed, just as today nothing happens. A tap on a gap between slots, such as y 136 at x 100, is still nothing: regionAt returns no region because the chain never leaves the slot column. A press that starts on the weibo icon and lifts on the website icon does nothing rather than opening either page. Touch handling still does not look at screenState, as the class comment says. Because the highlight is drawn inside the existing onDraw condition, it simply does not appear while the screen is not showing.

The behaviour callers notice is the timing. Handler messages, dialogs, intents and togglePlayback now happen on release instead of on contact, and they do not happen at all for a press dragged away. The construction call the activity makes is unchanged, as are the fields it reads. A test that creates the view through the game and checks it is shown still gets an AboutView.

A test should cover several cases. A down and an up inside the first slot should post 12. A down in the first slot with the up in the second should post nothing. A down on the fifth slot followed by a cancel should post nothing and leave the view accepting presses. After a completed slot press, a second full press on another slot should post nothing, because of the latch. It is also worth checking that a down inside a region returns true while a down in empty space does not claim the gesture, since the whole scheme depends on that.

@@ -87,11 +87,27 @@
     private float textOffsetY = 20.0f;
     private float textSize = 14.0f;
     /**
-     * Latches true when any of the five menu slots is pressed; while it is set, onTouchEvent
-     * ignores every press, so one screen cannot post a second menu message. Nothing in this class
-     * clears it.
+     * Latches true when a press on any of the five menu slots is released inside the same slot;
+     * while it is set, onTouchEvent ignores every press, so one screen cannot post a second menu
+     * message. Nothing in this class clears it.
      */
     private boolean toastShown = false;
+    private static final int REGION_NONE = 0;
+    private static final int REGION_SLOT1 = 1;
+    private static final int REGION_SLOT2 = 2;
+    private static final int REGION_SLOT3 = 3;
+    private static final int REGION_SLOT4 = 4;
+    private static final int REGION_SLOT5 = 5;
+    private static final int REGION_NOTICE = 6;
+    private static final int REGION_WEIBO = 7;
+    private static final int REGION_WEBSITE = 8;
+    private static final int REGION_PLAYBACK = 9;
+    /**
+     * Region under the finger since the last ACTION_DOWN, or REGION_NONE when nothing is pressed
+     * or the finger has slid off the pressed region. onDraw tints this region.
+     */
+    private int pressedRegion = REGION_NONE;
+    Paint highlightPaint;
     private float textY = 0.0f;
     /**
      * Design span of 480 by 320. The constructor scales viewHeight by scaleX and uses it as the
@@ -139,6 +155,10 @@
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setFlags(1);
         this.backgroundPaint.setColor(1426063360);
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setFlags(1);
+        this.highlightPaint.setColor(1442840575);
         // Worked example at scale 1 with zero offsets: viewHeight is 480 and viewWidth 320; the
         // slots sit at y 100, 138, 176, 214 and 252, each 35 high; the notice band is centred at y
         // 300.
@@ -253,6 +273,10 @@
             } else {
                 drawCenteredText(this.activity.noticeText, (this.activity.offsetX + (this.activity.screenWidth / 2.0f)) - 0.0f, this.textY, canvas, this.textPaint);
             }
+            // The pressed region is tinted last so the feedback lies over buttons, icons and text.
+            if (this.pressedRegion != REGION_NONE) {
+                canvas.drawRect(regionBounds(this.pressedRegion), this.highlightPaint);
+            }
         }
     }
 
@@ -260,46 +284,158 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Only ACTION_DOWN (action 0) is handled, and only until one menu slot has been hit.
-        if (event.getAction() == 0 && !this.toastShown) {
-            // The branches form one chain. A press whose x lies in the slot column is tested only
-            // against the five slot rows, so it never reaches the notice or icon tests even where
-            // those areas share that x range.
-            if (x > this.buttonX && x < this.buttonX + this.buttonWidth) {
-                // The first row uses strict bounds and the rest inclusive ones. From top to bottom
-                // the slots post 12, 15, 16, 17 and 14.
-                if (y > this.firstButtonY && y < this.firstButtonY + this.buttonHeight) {
-                    this.toastShown = true;
-                    this.activity.handler.sendEmptyMessage(12);
-                } else if (y >= this.fifthButtonY && y <= this.fifthButtonY + this.buttonHeight) {
-                    this.toastShown = true;
-                    this.activity.handler.sendEmptyMessage(14);
-                } else if (y >= this.secondButtonY && y <= this.secondButtonY + this.buttonHeight) {
-                    this.toastShown = true;
-                    this.activity.handler.sendEmptyMessage(15);
-                } else if (y >= this.thirdButtonY && y <= this.thirdButtonY + this.buttonHeight) {
-                    this.toastShown = true;
-                    this.activity.handler.sendEmptyMessage(16);
-                } else if (y >= this.fourthButtonY && y <= this.fourthButtonY + this.buttonHeight) {
-                    this.toastShown = true;
-                    this.activity.handler.sendEmptyMessage(17);
+        // Once one menu slot has fired, every later event is left to View's own handling.
+        if (this.toastShown) {
+            return super.onTouchEvent(event);
+        }
+        boolean consumed = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRegion(regionAt(x, y));
+                consumed = this.pressedRegion != REGION_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed region drops the press; sliding back does not restore it.
+                consumed = this.pressedRegion != REGION_NONE;
+                if (consumed && regionAt(x, y) != this.pressedRegion) {
+                    setPressedRegion(REGION_NONE);
                 }
-            } else if (x > (this.activity.offsetX + (this.activity.screenWidth / 2.0f)) - (this.scaleX * 100.0f) && x < (this.activity.offsetX + (this.activity.screenWidth / 2.0f)) + (this.scaleX * 100.0f) && y > this.textY - this.scaleY * 10.0f && y < this.textY + this.scaleY * 10.0f) {
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = this.pressedRegion;
+                consumed = released != REGION_NONE;
+                // The press is cleared before acting so no tint is left behind a latched screen,
+                // a dialog or a started activity.
+                setPressedRegion(REGION_NONE);
+                if (consumed && regionAt(x, y) == released) {
+                    performRegion(released);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                consumed = this.pressedRegion != REGION_NONE;
+                setPressedRegion(REGION_NONE);
+                break;
+            default:
+                break;
+        }
+        // View's own handling always runs; a tracked press is also reported as consumed so that
+        // the move and up events of the same gesture keep arriving here.
+        boolean handled = super.onTouchEvent(event);
+        return consumed || handled;
+    }
+
+    private void setPressedRegion(int region) {
+        if (this.pressedRegion != region) {
+            this.pressedRegion = region;
+            invalidate();
+        }
+    }
+
+    /**
+     * The tests form one chain. A press whose x lies in the slot column is tested only against the
+     * five slot rows, so it never reaches the notice or icon tests even where those areas share
+     * that x range. The first row uses strict bounds and the rest inclusive ones.
+     */
+    private int regionAt(float x, float y) {
+        float centreX = this.activity.offsetX + (this.activity.screenWidth / 2.0f);
+        if (x > this.buttonX && x < this.buttonX + this.buttonWidth) {
+            if (y > this.firstButtonY && y < this.firstButtonY + this.buttonHeight) {
+                return REGION_SLOT1;
+            } else if (y >= this.fifthButtonY && y <= this.fifthButtonY + this.buttonHeight) {
+                return REGION_SLOT5;
+            } else if (y >= this.secondButtonY && y <= this.secondButtonY + this.buttonHeight) {
+                return REGION_SLOT2;
+            } else if (y >= this.thirdButtonY && y <= this.thirdButtonY + this.buttonHeight) {
+                return REGION_SLOT3;
+            } else if (y >= this.fourthButtonY && y <= this.fourthButtonY + this.buttonHeight) {
+                return REGION_SLOT4;
+            }
+            return REGION_NONE;
+        } else if (x > centreX - (this.scaleX * 100.0f) && x < centreX + (this.scaleX * 100.0f) && y > this.textY - this.scaleY * 10.0f && y < this.textY + this.scaleY * 10.0f) {
+            return REGION_NOTICE;
+        } else if (x > this.leftButtonX && x < this.leftButtonX + this.iconWidth && y > this.iconY && y < this.iconY + this.iconSize) {
+            return REGION_WEIBO;
+        } else if (x > this.rightButtonX && x < this.rightButtonX + this.iconWidth && y > this.iconY && y < this.iconY + this.iconSize) {
+            return REGION_WEBSITE;
+        } else if (x > this.lastButtonX && x < this.lastButtonX + this.iconWidth && y > this.lastButtonY && y < this.lastButtonY + this.iconSize * 1.5f) {
+            return REGION_PLAYBACK;
+        }
+        return REGION_NONE;
+    }
+
+    /**
+     * Screen bounds of a region, taken from the same fields as regionAt. The notice region is the
+     * pressable 200 scaled px, narrower than the drawn 300 px band.
+     */
+    private Rect regionBounds(int region) {
+        float centreX = this.activity.offsetX + (this.activity.screenWidth / 2.0f);
+        switch (region) {
+            case REGION_SLOT1:
+                return new Rect((int) this.buttonX, (int) this.firstButtonY, (int) (this.buttonX + this.buttonWidth), (int) (this.firstButtonY + this.buttonHeight));
+            case REGION_SLOT2:
+                return new Rect((int) this.buttonX, (int) this.secondButtonY, (int) (this.buttonX + this.buttonWidth), (int) (this.secondButtonY + this.buttonHeight));
+            case REGION_SLOT3:
+                return new Rect((int) this.buttonX, (int) this.thirdButtonY, (int) (this.buttonX + this.buttonWidth), (int) (this.thirdButtonY + this.buttonHeight));
+            case REGION_SLOT4:
+                return new Rect((int) this.buttonX, (int) this.fourthButtonY, (int) (this.buttonX + this.buttonWidth), (int) (this.fourthButtonY + this.buttonHeight));
+            case REGION_SLOT5:
+                return new Rect((int) this.buttonX, (int) this.fifthButtonY, (int) (this.buttonX + this.buttonWidth), (int) (this.fifthButtonY + this.buttonHeight));
+            case REGION_NOTICE:
+                return new Rect((int) (centreX - this.scaleX * 100.0f), (int) (this.textY - this.scaleY * 10.0f), (int) (centreX + this.scaleX * 100.0f), (int) (this.textY + this.scaleY * 10.0f));
+            case REGION_WEIBO:
+                return new Rect((int) this.leftButtonX, (int) this.iconY, (int) (this.leftButtonX + this.iconWidth), (int) (this.iconY + this.iconSize));
+            case REGION_WEBSITE:
+                return new Rect((int) this.rightButtonX, (int) this.iconY, (int) (this.rightButtonX + this.iconWidth), (int) (this.iconY + this.iconSize));
+            case REGION_PLAYBACK:
+                return new Rect((int) this.lastButtonX, (int) this.lastButtonY, (int) (this.lastButtonX + this.iconWidth), (int) (this.lastButtonY + this.iconSize * 1.5f));
+            default:
+                return new Rect();
+        }
+    }
+
+    /**
+     * Runs a released region's action. From top to bottom the slots post 12, 15, 16, 17 and 14.
+     */
+    private void performRegion(int region) {
+        switch (region) {
+            case REGION_SLOT1:
+                this.toastShown = true;
+                this.activity.handler.sendEmptyMessage(12);
+                break;
+            case REGION_SLOT2:
+                this.toastShown = true;
+                this.activity.handler.sendEmptyMessage(15);
+                break;
+            case REGION_SLOT3:
+                this.toastShown = true;
+                this.activity.handler.sendEmptyMessage(16);
+                break;
+            case REGION_SLOT4:
+                this.toastShown = true;
+                this.activity.handler.sendEmptyMessage(17);
+                break;
+            case REGION_SLOT5:
+                this.toastShown = true;
+                this.activity.handler.sendEmptyMessage(14);
+                break;
+            case REGION_NOTICE:
                 String labels = this.aboutLines[0];
                 for (int s = 1; s < this.aboutLines.length; s++) {
                     labels = labels + "\r\n" + this.aboutLines[s];
                 }
                 this.activity.showDialog(labels, "关于我们", true);
-            } else if (x > this.leftButtonX && x < this.leftButtonX + this.iconWidth && y > this.iconY && y < this.iconY + this.iconSize) {
+                break;
+            case REGION_WEIBO:
                 this.activity.startActivity(this.weiboIntent);
-            } else if (x > this.rightButtonX && x < this.rightButtonX + this.iconWidth && y > this.iconY && y < this.iconY + this.iconSize) {
+                break;
+            case REGION_WEBSITE:
                 this.activity.startActivity(this.websiteIntent);
-            } else if (x > this.lastButtonX && x < this.lastButtonX + this.iconWidth && y > this.lastButtonY && y < this.lastButtonY + this.iconSize * 1.5f) {
+                break;
+            case REGION_PLAYBACK:
                 this.activity.togglePlayback();
-            }
-        }
-        // The return value always comes from View's own handling, whether or not any region
-        // matched.
-        return super.onTouchEvent(event);
+                break;
+            default:
+                break;
+        }
     }
 }
